When a delivery stop misbehaves on a driver's device, the log from the delivery detail screen explains very little. If a detail or status request is never sent because a key is missing, nothing is recorded. Server errors and failures to open the dialer or message composer appear only as a dialog, and one failure line names the wrong request. Make each of these outcomes traceable, including step changes and quantity popups opened without their data, with enough context to identify the stop and its status. The stop's phone number must not be written by our messages, and what drivers see must not change.

This screen carries a stop through two server status changes, and most of what can go wrong ends in a dialog or in nothing at all. In onViewCreated, a null or empty shipmentNo, shipmentPlant or shiptoNo leads straight to a bare return. The confirm callback is similar: if one of those keys or fromStatus is missing, it calls hideLoading and returns. In both cases a driver sees a screen that does nothing, and the log does not say which value was absent.

The response observers have a related gap. In the NetError branch of each one, result.error.message goes to showDialog and is not logged, so the text is gone once the driver closes the dialog. The else branches do log, but the one in the detail observer writes "requestShipmentRes 실패", although the result it handles comes from the detail request. Anyone searching the log for the failed detail request is therefore pointed at a different name. Neither else branch says what kind of result arrived.

The two catch blocks in setDeliveryInfo discard the exception completely. They show a generic error dialog, so a device without a dialer and any other failure of startActivity look the same. Keeping the dialog and passing the exception to Logger.e is enough, because the stack trace then tells those cases apart.

Almost every one of these messages needs the same context: which shipment, which ship-to, which plant, and which statuses and step applied at that moment. I put that into one private function, stopLogInfo, instead of building a slightly different string in each place. It reports three statuses separately: the shipment's, the ship-to status in the opening JSON, and the status in the detail data. The confirm button takes its from-status from the detail data and not from the opening JSON, so a single field called status would be ambiguous exactly where it matters.

An easier route would be to interpolate shiptoListData whole, but I reject it. That object carries telNo, and a stop's phone number has no place in a diagnostic line. Listing the chosen fields explicitly keeps the number out of our own messages. The exception passed to Logger.e is the one path left to consider. Android's Intent.toString masks tel and smsto data as far as I know, but this is worth checking on the oldest supported version.

For the guards, I want the names of the missing keys and not just the fact that something was missing. A small missingKeys function takes name and value pairs and returns the names whose value is null or empty, which is the same isNullOrEmpty test that the guards use. The guards themselves keep their conditions, so the smart casts to non-null strings after them still hold and the requests receive the same arguments as before.

As an example, take a stop with shipmentNo "S100", shipto "C20" and a null plant. Today onViewCreated returns and writes nothing about it. With the new lines it still returns, without a loading indicator or a request, but it first logs a warning that starts with "requestDeliveryDetail -> skipped, missing=[plant], shipmentNo=S100, shipto=C20, plant=null". The remaining fields of that line give the statuses and step=Arrival, because no transition has happened yet.

A second example is a status change that fails with the message "timeout" while the screen is in the Confirm step. Today the driver gets a dialog with that text and the log stays silent. With the new lines the dialog is the same, and the log also holds "requestChangeShipToStatusRes -> NetError: timeout", followed by the stop and step=Confirm. Just before the request goes out, a line records the from and to status codes, so the failed transition can be read from the two lines together.

In setScreenState, I log before the when block and not after the assignment. At that point screenState still holds the step being left, so the line shows both the old step and the one being entered. If setArrivalView or setConfirmView throws, the line has already been written, and it shows which step the screen was attempting to enter.

The quantity popup has two quiet outcomes. The observer ignores the list unless the step is Confirm, the ship-to is not complete and the list has at least one row. One debug line ahead of that condition, with the row count, the step and shiptoStatus, is enough to tell which part was false. The second outcome is a first row without materialCode or deliveryNo: the popup is still created, but strParam is not set on it. That deserves a warning with the missing names. I leave the popup opening as it does today, because suppressing it would change what the driver sees.

setJsonParam is where a bad opening parameter first becomes apparent. If the parse gives null, the later request is skipped without reaching its key check, so the key warning would not cover this case. I therefore log a warning when shiptoListData is null and say whether strParam was empty, which separates a caller that passed nothing from JSON that produced no stop. I do not log the raw string, for the same reason that I do not log the whole object.

On levels, I use debug for normal progress, such as a request being sent or a step changing. Skipped requests, network errors, unhandled results and incomplete popups become warnings, and only the caught exceptions use the error level. The two else branches move from debug to warning, and their new text gives the observed response's own name and the simple class name of the result. The helper takes a nullable value there, so a null result prints as null instead of failing inside the logging code.

Nothing that other code relies on changes. The factory still gets its fragment from newInstance, and the SKU adapter and the view model compare and store ScreenState.Confirm.toString(), so I leave the enum and its names alone. The new functions are private. Dialog texts, toasts, the order of showLoading and hideLoading, and the arguments of both requests stay as they are.

A test can register a log adapter with Logger and collect messages. It should pin down that a stop without a plant makes no detail request and produces a warning naming only plant, and that a confirm press with a null detail status hides the loading indicator and names fromStatus. It should also check that a NetError on either response still shows the dialog and logs the correct request name. Finally, it should give the stop a recognisable telNo and assert that this number appears in none of the messages built here.

@@ -84,6 +84,9 @@
      * response observers read the new step afterwards.
      */
     private fun setScreenState(value: ScreenState) {
+        // Logged before the views change, so the line still shows the step being left and is
+        // written even if applying the new view fails.
+        Logger.d("setScreenState -> moving to $value, ${stopLogInfo()}")
         when(value) {
             ScreenState.Arrival -> { setArrivalView() }
             ScreenState.Confirm -> { setConfirmView() }
@@ -170,8 +173,17 @@
 
             // Returns from onViewCreated when any key is null or empty, so no loading indicator is
             // shown and no detail request is made.
-            if (shipmentNo.isNullOrEmpty() || shipmentPlant.isNullOrEmpty() || shiptoNo.isNullOrEmpty()) return
+            if (shipmentNo.isNullOrEmpty() || shipmentPlant.isNullOrEmpty() || shiptoNo.isNullOrEmpty()) {
+                val missing = missingKeys(
+                    "shipmentNo" to shipmentNo,
+                    "plant" to shipmentPlant,
+                    "shipto" to shiptoNo
+                )
+                Logger.w("requestDeliveryDetail -> skipped, missing=[$missing], ${stopLogInfo()}")
+                return
+            }
             showLoading()
+            Logger.d("requestDeliveryDetail -> sending, ${stopLogInfo()}")
             viewModel.requestDeliveryDetail(shipmentNo, shiptoNo, shipmentPlant)
         }
     }
@@ -256,10 +268,20 @@
                             // Clears the loading indicator shown above before leaving, since no
                             // response will arrive to hide it.
                             if (shipmentNo.isNullOrEmpty() || shipmentPlant.isNullOrEmpty() || shiptoNo.isNullOrEmpty() || fromStatus.isNullOrEmpty() ) {
+                                // The driver only sees the loading indicator disappear, so the log
+                                // has to say which value kept the request from being sent.
+                                val missing = missingKeys(
+                                    "shipmentNo" to shipmentNo,
+                                    "plant" to shipmentPlant,
+                                    "shipto" to shiptoNo,
+                                    "fromStatus" to fromStatus
+                                )
+                                Logger.w("changeShipToStatus -> skipped, to=$statusCode, missing=[$missing], ${stopLogInfo()}")
                                 hideLoading()
                                 return@setCallback
                             }
                             showLoading()
+                            Logger.d("changeShipToStatus -> sending, from=$fromStatus, to=$statusCode, ${stopLogInfo()}")
                             viewModel.changeShipToStatus(
                                 shipmentNo,
                                 shiptoNo,
@@ -372,6 +394,7 @@
                     }
                 }
             } catch (e: Exception) {
+                Logger.e(e, "clTel -> dialer could not be opened, ${stopLogInfo()}")
                 requireContext().showDialog(LanguageConfig.getString("",R.string.dlv_An_error_occurred))
             }
         }
@@ -386,6 +409,7 @@
                     }
                 }
             } catch (e: Exception) {
+                Logger.e(e, "clMessage -> message composer could not be opened, ${stopLogInfo()}")
                 requireContext().showDialog(LanguageConfig.getString("",R.string.dlv_An_error_occurred))
             }
         }
@@ -395,8 +419,65 @@
         // strParam holds the stop serialized as JSON, and the header is bound as soon as it is
         // parsed.
         shiptoListData = DataUtils.fromJson(strParam, ShiptoListData::class.java)
+        if (shiptoListData == null) {
+            // Without a stop the detail request is skipped before its key check, so this is the
+            // only trace of the cause. The raw parameter is not logged because it can hold the
+            // stop's phone number.
+            Logger.w("setJsonParam -> no stop parsed, strParam empty=${strParam.isNullOrEmpty()}")
+        } else {
+            Logger.d("setJsonParam -> ${stopLogInfo()}")
+        }
 
         setDeliveryInfo()
+    }
+
+    /**
+     * Identifies the stop in log lines by its request keys, its statuses and the current step.
+     * The fields are listed one by one so that the phone number and the rest of the stop stay
+     * out of the log.
+     *
+     * shiptoStatus is the status from the JSON this fragment was opened with, while detailStatus
+     * is the one from the detail response and is null until that response has arrived.
+     */
+    private fun stopLogInfo(): String {
+        val shipmentData = shiptoListData?.shipmentData
+        val detailStatus = viewModel.deliveryDetailData?.status
+        return listOf(
+            "shipmentNo" to shipmentData?.shipmentNo,
+            "shipto" to shiptoListData?.shipto,
+            "plant" to shipmentData?.plant,
+            "shipmentStatus" to shipmentData?.status,
+            "shiptoStatus" to shiptoListData?.status,
+            "detailStatus" to detailStatus,
+            "step" to screenState
+        ).joinToString { (key, value) -> "$key=$value" }
+    }
+
+    /**
+     * Returns the names of the keys whose value is null or empty, separated by commas, or an
+     * empty string when every key has a value.
+     */
+    private fun missingKeys(vararg keys: Pair<String, String?>): String {
+        return keys
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (key, _) -> key }
+    }
+
+    /**
+     * Records a network error under the name of the response it arrived in; showing the dialog
+     * stays with the caller.
+     */
+    private fun logNetError(responseName: String, message: Any?) {
+        Logger.w("$responseName -> NetError: $message, ${stopLogInfo()}")
+    }
+
+    /**
+     * Records a result that is neither Success nor NetError. Only its class name is written, and
+     * a null result is written as null.
+     */
+    private fun logUnhandledResult(responseName: String, result: Any?) {
+        val resultName = result?.javaClass?.simpleName
+        Logger.w("$responseName -> unhandled result: $resultName, ${stopLogInfo()}")
     }
 
     /**
@@ -439,10 +520,11 @@
                     }
                 }
                 is NetworkResult.NetError -> {
+                    logNetError("requestDeliveryDetailRes", result.error.message)
                     requireContext().showDialog(result.error.message)
                 }
                 else -> {
-                    Logger.d("requestShipmentRes 실패")
+                    logUnhandledResult("requestDeliveryDetailRes", result)
                 }
             }
         }
@@ -484,20 +566,32 @@
                     }
                 }
                 is NetworkResult.NetError -> {
+                    logNetError("requestChangeShipToStatusRes", result.error.message)
                     requireContext().showDialog(result.error.message)
                 }
                 else -> {
-                    Logger.d("requestChangeShipToStatusRes 실패")
+                    logUnhandledResult("requestChangeShipToStatusRes", result)
                 }
             }
         }
 
         // This observes with the view lifecycle as owner, like the two observers above.
         viewModel.changeDeliveryDetailQty.observe(viewLifecycleOwner) { list ->
+            // Written ahead of the condition, so a quantity change that opens no popup can be
+            // traced to the step, the ship-to status or an empty list.
+            Logger.d("changeDeliveryDetailQty -> rows=${list.size}, ${stopLogInfo()}")
             if (screenState == ScreenState.Confirm && shiptoListData?.status != ShiptoStatus.Complete.statusCode && list.size > 0) {
                 val popup = DeliveryQtyDialog.newInstance()
                 val code = list[0].materialCode
                 val deliveryNo = list[0].deliveryNo
+                val missing = missingKeys(
+                    "materialCode" to code,
+                    "deliveryNo" to deliveryNo
+                )
+                if (missing.isNotEmpty()) {
+                    // The popup still opens in this case, only without its strParam.
+                    Logger.w("changeDeliveryDetailQty -> popup strParam not set, missing=[$missing], ${stopLogInfo()}")
+                }
                 if (!code.isNullOrEmpty() && !deliveryNo.isNullOrEmpty()) {
                     // The popup data is added only when both keys are present, and only if
                     // newInstance gave the popup an arguments bundle; the JSON string is stored
